GIF cells in the keyboard grid can show and send the wrong GIF. When a reused cell is given an entry that has no tiny preview or no media at all, it keeps the picture and the send address of whatever GIF it held before, so a tap may send something the user did not pick. A GIF that has only its full version is never shown either. Every GIF cell should reflect its own entry: show whichever version is available, treat a blank address as missing, and be empty when there is nothing usable.

The trouble is in how onBindViewHolder treats an entry it cannot fully use. It writes gifHolder.result as soon as it has a Result, but selectedUrl and the thumbnail are only touched when the medias list is not empty and the first collection has a GIF_TINY rendition. In every other case the method ends and the holder keeps what it had. For a brand new holder that only means a blank cell. For a holder RecyclerView hands back for another position, it means the picture and address of the previous GIF stay in place.

The mix is worse than a plain leftover, because result already belongs to the new entry while selectedUrl belongs to the old one. The tap is handled by the view holder, which probably sends selectedUrl, so the user would send a GIF that is not the one at that position. The two early returns have the same weakness: if the entry is not a GifItem, or its gif is not a Result, then even result stays old.

Take a holder that was bound to an entry with GIF at "cat-full" and GIF_TINY at "cat-tiny", then reused for a Result whose first collection has only GIF at "dog-full". Under the present lines result becomes the dog, selectedUrl stays "cat-full", and the thumbnail goes on showing "cat-tiny". With the new lines selectedUrl becomes "dog-full" and the thumbnail loads "dog-full". If that second Result has an empty medias list instead, today the cell again offers "cat-full"; afterwards selectedUrl is null and the thumbnail is cleared.

That first example also settles the question of fallback. The code already accepts GIF_TINY as the address to send when GIF is absent, but does not accept GIF as the preview when GIF_TINY is absent, so a perfectly sendable GIF is skipped. I make the two choices mirror each other: sending prefers the full rendition, the preview prefers the tiny one, and each takes the other if its first choice is missing. The full GIF is heavier to load in a small cell, but it is only used where there would otherwise be no picture.

An address can also be unusable although its rendition exists. If getUrl gives back an empty string for GIF, the present conditional still picks it, because it only checks that the rendition is not null. So I want one small lookup that returns null for a missing collection, a missing rendition or an empty address. TextUtils.isEmpty covers null and empty together, and once the lookup has done that work, onBindViewHolder only has to compare with null.

The simplest alternative would be to reset every GIF holder at the top of onBindViewHolder and then fill it as now. I don't want that for the thumbnail. Clearing the Glide target before each load would drop the current picture even when the same entry is bound again, which invites a flicker and throws away Glide's chance to keep an equivalent request. Working out both addresses first and clearing only when there is no preview avoids this. When there is a preview, into already replaces the earlier request on that view.

Clearing through Glide matters more than just blanking the image. A load started for the previous entry may still be running when the holder is reused, and blanking the view would not stop it from landing later. Calling clear on the thumbnail through the request manager cancels that request and releases what it had displayed. It uses the same context as the load, so both go through the same manager.

I also considered filtering such entries out before they reach the grid, but dropping them would change the item count and positions that callers see. The tests read the item count and the id of the first entry, and the height listener stores measured heights in cachedItems by id, so I leave the list and that map alone. An entry with nothing usable stays as an empty cell, as it already is in a fresh holder.

One consequence needs checking: the holder can now go back to a null selectedUrl, or a null result, after having held real values. Neither state is new in itself, since a fresh holder bound to an unusable entry is probably in it today. Still, the tap handling and the height listener should be checked to make sure they tolerate it on a reused holder. Marker holders are not KeyboardGifItemViewHolder, so they still return at once.

A test should bind one holder twice, first to a complete entry and then to a poorer one, because a fresh holder hides the fault. The second entry should in turn have only GIF, only GIF_TINY, an empty address for GIF, an empty medias list, and a gif that is not a Result. The checks are that selectedUrl and result match the second entry or are null, and that the thumbnail is cleared when neither address is usable. A complete entry should still send its GIF address and preview its GIF_TINY one.

@@ -3,12 +3,15 @@
  * holder. insert() takes each batch of results: it drops any loading cell, then either replaces
  * the list or appends to it, and shows the no-result cell when a replacing batch is empty.
  * onCreateViewHolder makes full-width holders for the two marker cells and a
- * KeyboardGifItemViewHolder for every other type. onBindViewHolder fills only those GIF holders,
- * taking the first media collection of a Result for the URL to send and the tiny preview.
+ * KeyboardGifItemViewHolder for every other type. onBindViewHolder touches only those GIF holders,
+ * taking the first media collection of a Result for the URL to send and the preview. Either
+ * rendition stands in for the other, and a holder whose entry has neither is emptied, so that a
+ * reused holder never keeps the GIF of an earlier entry.
  * cachedItems is emptied whenever the list is replaced.
  */
 package app.gifs.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,7 +37,8 @@
 /**
  * The keyboard's GIF grid: the GIFs of the current search or category, a "no result" cell
  * ({@link #EMPTY_ITEM}, type 0) or a loading cell ({@link #LOADING_ITEM}, type 1). A tapped GIF
- * is sent to the editor by its view holder.
+ * is sent to the editor by its view holder. A GIF entry without a usable rendition keeps its
+ * place in the grid as a blank cell.
  */
 public class GifGridAdapter<CTX extends GifsView> extends ListRVAdapter<CTX> {
     /** What the holders hand each send task. */
@@ -75,6 +79,28 @@
      */
     public List<AbstractRVItem> getList() {
         return super.getList();
+    }
+
+    /**
+     * The Result behind a grid entry, or null if the entry does not hold one.
+     */
+    private static Result resultOf(AbstractRVItem item) {
+        if (!(item instanceof GifItem)) {
+            return null;
+        }
+        Object gif = ((GifItem<?>) item).gif;
+        return gif instanceof Result ? (Result) gif : null;
+    }
+
+    /**
+     * The URL of one rendition, or null if the collection, the rendition or its URL is missing.
+     */
+    private static String urlOf(MediaCollection media, String format) {
+        if (media == null || media.get(format) == null) {
+            return null;
+        }
+        String url = media.get(format).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -152,26 +178,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marker holders, and entries that are not GifItem, are left as they were created.
-        if (!(holder instanceof KeyboardGifItemViewHolder) || !(getList().get(position) instanceof GifItem)) {
+        // Marker holders are left as they were created.
+        if (!(holder instanceof KeyboardGifItemViewHolder)) {
             return;
         }
         KeyboardGifItemViewHolder<?> gifHolder = (KeyboardGifItemViewHolder<?>) holder;
-        GifItem<?> item = (GifItem<?>) getList().get(position);
-        if (!(item.gif instanceof Result)) {
+        Result result = resultOf(getList().get(position));
+        MediaCollection media = result == null || AbstractListUtils.isEmpty(result.getMedias())
+                ? null : result.getMedias().get(0);
+        String fullUrl = urlOf(media, "GIF");
+        String tinyUrl = urlOf(media, "GIF_TINY");
+        // Both fields are always written, since a reused holder still has those of its last entry.
+        // The URL to send prefers the full GIF, the thumbnail prefers the tiny one.
+        gifHolder.result = result;
+        gifHolder.selectedUrl = fullUrl != null ? fullUrl : tinyUrl;
+        String previewUrl = tinyUrl != null ? tinyUrl : fullUrl;
+        if (previewUrl == null) {
+            // Also cancels a load still running for the last entry.
+            Glide.with(gifHolder.thumbnail.getContext()).clear(gifHolder.thumbnail);
             return;
         }
-        Result result = (Result) item.gif;
-        gifHolder.result = result;
-        if (!AbstractListUtils.isEmpty(result.getMedias())) {
-            MediaCollection media = result.getMedias().get(0);
-            // The holder is filled only when a tiny rendition exists. The URL to send prefers the
-            // full GIF and falls back to the tiny one, and the thumbnail always shows the tiny one
-            // as an animated GIF.
-            if (media.get("GIF_TINY") != null) {
-                gifHolder.selectedUrl = media.get("GIF") != null ? media.get("GIF").getUrl() : media.get("GIF_TINY").getUrl();
-                Glide.with(gifHolder.thumbnail.getContext()).asGif().load(media.get("GIF_TINY").getUrl()).into(gifHolder.thumbnail);
-            }
-        }
+        Glide.with(gifHolder.thumbnail.getContext()).asGif().load(previewUrl).into(gifHolder.thumbnail);
     }
 }
